The band callback base class has grown by appending callbacks wherever they happened to be added, so related events are scattered. The log start and end callbacks sit far from the log response callbacks. The sync begin, more-data and heart-rate control callbacks are separated from the sport, heart-rate and sleep data callbacks. Settings requests are mixed in with sport-data and OTA methods. Empty bodies are also written three different ways. Anyone overriding a group of events has to hunt through the whole class. The callbacks should be grouped by concern with one consistent body style, and every method name and signature must stay exactly as it is.

This class is a plain base class with a no-op method for every event the application layer decodes from the band. Subclasses override only what they care about. The application layer invokes these methods by name on its `mCallback` field, and the band manager holds an anonymous subclass of it. Every method body is empty, so the only things that matter to the rest of the program are the method names, the parameter lists and the return types. Nothing here has behaviour to preserve beyond that.

The weakness is organisational. The methods read like a log of when each event was wired up. `onLogCmdStart` sits between `onClassAddress` and `onTurnOverWristSettingReceive`. `onLogCmdEnd` sits between the alarm list and long-sit settings. `onLogCmdRsp`, `onLogV2CmdRsp` and `onLogV2SumCmdRsp` sit much further down. The sport sync lifecycle is split the same way. `onSportDataCmdMoreData` and `onSportDataCmdHistorySyncBegin` come right after the business notify switch, far from `onSportDataCmdSportData`, `onSportDataCmdHrpData` and `onSportDataCmdSleepData`. `onSportDataCmdHrpContinueParamRsp` and `onSportDataCmdDeviceCancelSingleHrpRead` are interleaved with device info, vibration and alarm settings. `onUpdateCmdRequestEnterOtaMode` sits between long-sit and do-not-disturb.

Someone writing a subclass that handles, say, the whole log transfer has to read the entire class to find all five log callbacks. They can easily miss the start or end one because those are separated from the rest.

The formatting adds noise on top of that. Some empty bodies are written as an opening brace, a blank line and a closing brace. Others have no blank line. `onEndCallReceived` has no space before its brace. Some methods are separated by blank lines and others run straight into the next comment. None of this changes behaviour, but it makes the class harder to scan as a list of events.

The aim is a single ordering by concern, with uniform layout. I keep every declaration byte-for-byte in its name, parameter types, parameter names and modifiers, and only change where it sits and how its empty body is written.

The order I want follows what the file already suggests. Connection and bonding come first: `onCommandSend`, `onConnectionStateChange`, `onBondCmdRequestBond`, `onBondCmdRequestLogin`, `onClassAddress`, `onNameReceive`. `onTurnOverWristSettingReceive` follows immediately, so it sits against the settings block.

The settings block keeps the two documented notify switch methods where they are. The other settings requests are pulled up right after them: device info, vibration, alarm list, long sit, do-not-disturb, band theme, brightness.

After the settings come the sport data group:
- `onSportDataCmdMoreData` and `onSportDataCmdHistorySyncBegin`;
- the two heart-rate control callbacks;
- the existing sport, heart-rate and sleep data methods;
- `onSportDataCmdHistorySyncEnd` and `onSportDataCmdSleepSetData`.

The last five of these are already adjacent, so they do not move at all.

The OTA callback moves down to sit after the sync group. The log group follows it. `onLogCmdStart` sits just before `onLogCmdRsp`, and `onLogCmdEnd` sits just after `onLogV2SumCmdRsp`, so the log flow reads in the order it happens.

I considered two more ambitious alternatives. One is to split the class into several smaller callback classes, one per concern. The other is to collapse similar callbacks into shared signatures. The long vibration start, end and setting methods all take a single byte, and the bond and login methods take a single result byte. Either option would break the anonymous subclass in the band manager and every `mCallback.onXxx(...)` call in the application layer. An anonymous subclass that overrides a method name which no longer exists in the base class still compiles when `@Override` is absent, but it silently stops receiving the event. That is exactly the kind of silent breakage a pure tidy-up must avoid. So every name stays as it is and only the layout changes.

I also leave the long vibration methods where they are. Their javadoc already groups start, end, content and setting together, and they already form one cohesive block near the end. Moving them up into the settings block would gain little and only enlarge the change.

The existing comments travel with their methods unchanged. The Chinese line comments keep their wording, since each still describes the method it sits above.

The javadoc on `onLogV2CmdRsp` says that `onLogCmdRsp` receives the older packet while "this method and the next" receive the V2 packets. That stays true because `onLogV2SumCmdRsp` still directly follows it. `onLogCmdEnd` is inserted only after the V2 summary method, not between the two V2 methods.

The javadoc on `onSportDataCmdHistorySyncEnd` contrasts it with `onSportDataCmdHistorySyncBegin`. After the move, the begin callback sits a few methods earlier in the same group, which makes that comparison easier to follow. The class header comment is about empty bodies and overriding, and it remains accurate.

Here are two concrete cases.

The application layer calls `mCallback.onLogCmdStart(startTime)`. Today that dispatches to whatever the band manager's anonymous subclass overrides for `onLogCmdStart(long)`, or to the empty body near the top of this class. After the reordering the same signature exists, now next to `onLogCmdRsp`, and the dispatch is identical.

Similarly, `mCallback.onEndCallReceived()` resolves to the same zero-argument method. Its body is still empty; only the spacing of the declaration changes.

Java method resolution does not depend on declaration order, so no caller is affected by the moves. Reflection order from `getDeclaredMethods` is unspecified by the platform anyway, so nothing legitimate can rely on it.

Edge cases to watch are mistakes made while moving text by hand, so I check four things:
- no method is dropped or duplicated;
- `onSportDataCmdHrpContinueParamRsp` keeps `(boolean enable, int sampleRate)`;
- `onUpdateCmdRequestEnterOtaMode` keeps `(byte status, byte otaMode)`;
- `onLogCmdStart` keeps `long length`.

A duplicated signature would fail compilation, which is a safe failure. A dropped method would break the application layer's call to it at compile time, which is also safe. A changed parameter type is the dangerous case. It would still compile in this class but would break an override in the band manager silently. So the parameter lists need the closest look.

Nothing else in the program has to change. The application layer and the band manager keep compiling against the same set of methods.

A useful test pins down the public surface. It reflects over the class and compares the set of declared method names with their parameter types against the expected list of thirty-nine callbacks. A second check is a trivial subclass that overrides `onLogCmdStart`, `onLogCmdEnd`, `onSportDataCmdHistorySyncBegin` and `onUpdateCmdRequestEnterOtaMode` with `@Override`. Invoking each one through a base-class reference should confirm it reaches the override.

The result is a class that reads top to bottom in the order a session unfolds: connect and bond, configure settings, sync data, update firmware, pull logs, then the miscellaneous events. Every empty body has the same two-line shape, separated by single blank lines.

@@ -13,32 +13,30 @@
 public class ApplicationLayerCallback {
     //是否发送/接收了数据
     public void onCommandSend(boolean isRemote, byte id, byte type, byte[] data) {
+    }
 
-    }
     //链路状态改变
     public void onConnectionStateChange(boolean isConnected, boolean isHeadSetConnected) {
+    }
 
-    }
     //指令管理:请求绑定
     public void onBondCmdRequestBond(byte result) {
+    }
 
-    }
     //指令管理:发出登录命令的回应
     public void onBondCmdRequestLogin(byte result) {
     }
+
     //Class回复
     public void onClassAddress(ApplicationLayerHeadsetPacket apLP) {
     }
-    //log指令开始
-    public void onLogCmdStart(long length) {
 
+    //收到名称
+    public void onNameReceive(String data) {
     }
+
     //翻腕设置回复
     public void onTurnOverWristSettingReceive(boolean isOpen) {
-    }
-    //收到名称
-    public void onNameReceive(String data) {
-
     }
 
     /**
@@ -54,55 +52,24 @@
     public void onSettingCmdRequestBizNotifySwitch(ApplicationLayerBizNotifySwitchPacket apLBNSP) {
     }
 
-    //数据同步：更多数据(store中有多包)
-    public void onSportDataCmdMoreData() {
-
-    }
-    //数据同步：历史同步开始
-    public void onSportDataCmdHistorySyncBegin() {
-
-    }
-
     //指令管理：设备信息
     public void onSettingCmdRequestDeviceInfo(ApplicationLayerDeviceInfoPacket apLDIP) {
-
-    }
-
-    //指令管理：请求连续心率返回
-    public void onSportDataCmdHrpContinueParamRsp(boolean enable, int sampleRate) {
-
     }
 
     //指令管理：请求震动设置
     public void onSettingCmdRequestVibration(ApplicationLayerVibrationPacket apLVP) {
-
-    }
-
-    //指令管理：设备取消单次心率读取
-    public void onSportDataCmdDeviceCancelSingleHrpRead() {
     }
 
     //闹钟列表获取
     public void onSettingCmdRequestAlarmList(ApplicationLayerAlarmsPacket apLAL) {
-
-    }
-
-    //log指令结束
-    public void onLogCmdEnd() {
-
     }
 
     //久坐提醒设置
     public void onSettingCmdRequestLongSit(ApplicationLayerLongSitPacket apLLSP) {
     }
 
-    //ota确认进入OTA升级回调
-    public void onUpdateCmdRequestEnterOtaMode(byte status, byte otaMode) {
-    }
-
     //勿扰模式
     public void onSettingCmdRequestDoNotDisturbMode(ApplicationLayerDoNotDisturbPacket apLDND) {
-
     }
 
     //表盘
@@ -111,6 +78,22 @@
 
     //屏幕亮度
     public void onSettingCmdRequestBandBrightness(int currentValue) {
+    }
+
+    //数据同步：更多数据(store中有多包)
+    public void onSportDataCmdMoreData() {
+    }
+
+    //数据同步：历史同步开始
+    public void onSportDataCmdHistorySyncBegin() {
+    }
+
+    //指令管理：请求连续心率返回
+    public void onSportDataCmdHrpContinueParamRsp(boolean enable, int sampleRate) {
+    }
+
+    //指令管理：设备取消单次心率读取
+    public void onSportDataCmdDeviceCancelSingleHrpRead() {
     }
 
     public void onSportDataCmdSportData(ApplicationLayerSportPacket apLSP) {
@@ -133,6 +116,14 @@
     public void onSportDataCmdSleepSetData(ApplicationLayerSleepPacket apLSLP) {
     }
 
+    //ota确认进入OTA升级回调
+    public void onUpdateCmdRequestEnterOtaMode(byte status, byte otaMode) {
+    }
+
+    //log指令开始
+    public void onLogCmdStart(long length) {
+    }
+
     public void onLogCmdRsp(ApplicationLayerLogResponsePacket apLLRP) {
     }
 
@@ -146,6 +137,10 @@
     public void onLogV2SumCmdRsp(ApplicationLayerLogSumRspPacket apLEI) {
     }
 
+    //log指令结束
+    public void onLogCmdEnd() {
+    }
+
     //take photo
     public void onTakePhotoRsp() {
     }
@@ -156,8 +151,7 @@
     public void onFACCmdSensorData(ApplicationLayerFacSensorPacket rs) {
     }
 
-    public void onEndCallReceived(){
-
+    public void onEndCallReceived() {
     }
 
     /**
